When a row view on the lab title detail list is reused for a different kind of row, controls from its previous use can survive: a share button on a description or chapter, or a chapter's tap action on the header or description. Each row should offer only its own actions.

The three models bind into the same view ids, and the header is the only one that fills row_action3, with the share label and thirdClick. The description and chapter binds pass null for row_action1 and row_action2 but never touch row_action3. The chapter bind also installs a click listener on the whole row, and neither the header nor the description replaces it. Passing null for unused buttons only makes sense if a view can arrive with content from an earlier bind, so the list probably reuses views across these row types. Under that assumption, both omissions leave controls from the previous row active.

Take a view that first shows the header and is then bound to a chapter. At present row_action1 and row_action2 receive null, while row_action3 keeps the share label and the header's thirdClick. With the new lines row_action3 receives null as well, which should clear it just as it does the other two. In the other direction, a view bound to a chapter and then to the description still runs that chapter's click on a tap. Afterwards its listener is null and a tap on the row does nothing.

I clear this state inside each bind because that is where the unused slots are already reset, and it works whatever row the view held before. Clearing when a view is released would depend on a hook in the base class, which I would still have to check. For the row click, setOnClickListener(null) is not enough, because Android's setOnClickListener marks the view clickable even for a null listener. The header and description therefore set isClickable to false afterwards, so the row gives no press feedback and is not announced as tappable. The chapter needs no such reset, because it always installs its own listener.

The controller constructs all three models, and their constructors and onClick methods stay as they are. A test should bind one view to the header and then to a chapter and to a description, checking that row_action3 no longer carries the share action. It should also bind a chapter first and then the header or the description, checking that the row is not clickable and that the chapter's listener does not run.

@@ -40,6 +40,10 @@
         view.button(R.id.row_action1, context.getString(if (title.isBookmarked) R.string.title_detail_bookmarked else R.string.title_detail_bookmark), firstClick)
         view.button(R.id.row_action2, context.getString(R.string.lab_title_author), secondClick)
         view.button(R.id.row_action3, context.getString(R.string.lab_title_share), thirdClick)
+        // Only the buttons react here. A reused view may still hold a chapter's click listener, and
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
 
@@ -53,8 +57,14 @@
         view.text(R.id.row_title, null)
         view.text(R.id.row_sub, description)
         view.text(R.id.row_state, null)
+        // A reused view may still hold the header's buttons or a chapter's click listener. The
+        // description has no actions, so all of them are cleared.
         view.button(R.id.row_action1, null, null)
         view.button(R.id.row_action2, null, null)
+        view.button(R.id.row_action3, null, null)
+        // isClickable comes last because setOnClickListener turns it on even for null.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
 
@@ -91,6 +101,8 @@
         }, voiceDramaInfo.accent)
         view.button(R.id.row_action1, null, null)
         view.button(R.id.row_action2, null, null)
+        // Only the header fills the third button; a reused view may still show it.
+        view.button(R.id.row_action3, null, null)
         // The whole row is the tap target; with no listener set, a tap does nothing.
         view.setOnClickListener { click?.invoke() }
     }
